Unloading models leaves their entries registered, but nothing remembers that their data is gone. Unloading twice, or unloading and then destroying, calls destroy on the same GL data again. Context loss still visits models that were already torn down. Worst, asking the library for an unloaded id hands back the dead model as if it were usable. The library should track which entries have been unloaded and never destroy their data twice. A later request for such an id should yield a freshly loading model under the same key, and callers should be able to ask whether an id is currently unloaded.

Today the unload path and the destroy path share `unloadModels`, which walks `assets()`, skips referenced models when asked, removes the entry only when `dispose` is set, and then calls `destroyModelData`. That helper fetches `getIfLoaded()` and calls `destroy(gl)` on the model if the read has finished. Nothing is recorded afterwards. Once `unloadAll` or `unloadUnreferenced` returns, an unloaded model and a live one look exactly the same to the library. Both sit in the entries, both answer `get(id)`, and both still return a non-null `Model` from `getIfLoaded()`.

That causes three concrete faults. First, calling `unloadAll(gl)` twice runs `m.destroy(gl)` twice on the same model. The same happens when `unloadUnreferenced` is followed by `destroyAll`, which is a natural shutdown order, since the asset manager calls `destroyAll` and `destroyUnreferenced` on this library. Second, `onContextLost` hands every loaded model to `m.assets.onContextLost(m)`, including models whose GL data was already destroyed. Third, `use` finds the old entry through `get(id)`, bumps its count and returns it, so a caller that unloaded and then asks again gets destroyed data back.

Here is an example. A model "crate" is loaded with a ref count of zero, and `unloadUnreferenced(gl)` runs. Its model is destroyed and the entry stays. Then `use(am, prefs)` is called with prefs whose id is "crate". Under the present lines `get("crate")` finds the old `AsyncModel`, `model.use()` raises its count to one, and the caller receives a model whose GL handles are gone. Under the new lines the library sees that the entry was unloaded. It looks up the key the entry was registered with, removes it, clears the mark, builds a new `AsyncModel(am, "crate")`, counts one use on it and registers it under that same key. The caller gets something that will actually load.

I keep the state in the library as an identity set of unloaded `AsyncModel` instances. I cannot put a flag on the model itself, because the only parts of `AsyncModel` and `Model` this class uses are `getID`, `use`, `getRefCount`, `getIfLoaded`, `destroy` and the `assets` field. None of these reports a destroyed state, and I do not want to invent API on another class. Identity matters: two distinct `AsyncModel` objects must never be confused even if their equality is ever overridden, so the set is built over an `IdentityHashMap`. I wrap it in `Collections.synchronizedSet` because the library can be built with `lock` set, and the asset manager creates it with a `concurrent` flag. The base class's locking probably does not cover a field it knows nothing about. I name the field `unloadedModels` because `unloadModels` already has a local counter called `unloaded`, and shadowing it would be confusing.

The marking has to be exact about which models count as unloaded. `destroyModelData` now returns whether it really destroyed a loaded model. A model whose read has not finished returns false and is not marked. If it were marked, its data would arrive later, `use` would throw the entry away, and a later destroy would skip it as already unloaded. The GL data would leak. Left unmarked, such a model stays usable and a later unload or destroy handles it normally, just as today.

Inside `unloadModels`, the disposing variants remove the model from the set as they drop its entry, so the set never outlives the entries it describes. The keeping variants only check the mark. Either way, a model that was already unloaded is skipped before `destroyModelData` runs. The second destroy is avoided, and the model is not counted or logged a second time. The return value keeps its existing meaning, the number of models destroyed while still referenced. It now simply never includes the same destruction twice. Nothing reads that value through the public methods, which return void.

Here is a second example. Models "a" and "b" are loaded, and "a" has a ref count of two. Calling `unloadAll(gl)` twice under the present lines destroys both models twice and logs "a destroy with refCount: 2" twice. Under the new lines the first call destroys both, marks both and logs "a" once. The second call finds both marked and does nothing. A following `destroyAll(gl)` removes both entries and clears both marks without touching GL again.

The single-model `destroy(gl, am)` gets the same rule. It still calls `removeValue(am)` first, then destroys the data only if the model was not already marked, and clearing the mark doubles as the check. `remove(String id)` now clears the mark of whatever it removed. Otherwise the set would keep a strong reference to a model the library no longer owns. This matters most when the library was built in soft mode and is meant to let go of models.

`onContextLost` skips marked models. A model whose data was destroyed holds no GL objects that could need recovering, and handing it to `m.assets.onContextLost(m)` would at best be wasted work on dead handles. Callers will notice that unloaded models no longer receive that notification.

For `use` I considered registering the replacement under the incoming `prefs` rather than the old key. The existing branch for a live model already ignores `prefs` and leaves the entry under whatever key it has. The comment in the new-model branch also says the model is built from the id alone, with prefs serving only as the library key. Keeping the old key keeps the library's map exactly as it was apart from the value, so `getKey(id)` answers the same before and after the reload. The replacement goes through `remove(key)` and then `add(key, model)`. The overridden `add` still rejects duplicate ids, and it passes here because the old entry is already gone.

The reference count is not carried over. Whoever held the old `AsyncModel` keeps a destroyed copy and would have to call `use` again to get the fresh one. That is inherent to unloading referenced models, which `unloadAll` explicitly allows, and I say so in the comment at the replacement. For `unloadUnreferenced` the question never arises, since those models had a count of zero. The fresh model starts from the state `new AsyncModel(am, id)` gives it, and the single `use()` call leaves it with one reference, exactly like a first load.

Callers also need a way to ask about the state without forcing a reload, so I add a public `isUnloaded(String id)`. It is true only when an entry exists for the id and its model carries the mark. `get(id)` keeps returning the registered model unchanged, including an unloaded one. The asset manager's direct `models.get(name)` lookup therefore behaves as before, as do the `add` calls from it and from the library serializer. Those always pass new models, which start unmarked.

Some edges remain. A removal that bypasses this class, by calling the base `remove(key)` directly, leaves a stale mark. That is harmless for lookups because the model is no longer in the entries, though it keeps the object alive until the set forgets it. The check-then-act sequences in `use` are not atomic under concurrency. Neither is the existing get-then-add, so I am not making that worse. The header comment and the unload javadocs are updated to describe the tracking.

A test should pin down several cases. Unloading twice destroys each loaded model once. Unload followed by `destroyAll` does not destroy again and leaves no marks. `use` after an unload returns a different `AsyncModel` with a ref count of one, registered under the original key. `isUnloaded` flips back to false after that. `onContextLost` skips unloaded models. An unfinished model survives an unload unmarked and is destroyed by the next unload once its read completes.

@@ -3,7 +3,9 @@
  * scans of the entries. The use method returns the existing model for an id, or creates and
  * registers one, and counts a reference either way. The unload methods call destroy on the given
  * GL handle for each loaded model but keep the entries, while the destroy methods also remove
- * them. The unreferenced variants skip models whose count is above zero.
+ * them. The unreferenced variants skip models whose count is above zero. Unloaded models are
+ * remembered: their data is never destroyed twice, they are skipped on context loss, and the next
+ * use of their id replaces them with a fresh model under the same key.
  */
 package com.ixledex.model.asset;
 
@@ -12,9 +14,18 @@
 import com.ixledex.model.reader.ModelReaderSettings;
 import com.ixledex.opengl.IGL;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ModelLibrary extends AssetLibrary<ModelReaderSettings, AsyncModel> {
+
+/**
+ * Models whose data was destroyed by an unload while their entry was kept.
+ */
+private final Set<AsyncModel> unloadedModels =
+	Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
 public ModelLibrary() {
 	this(false);
@@ -35,7 +46,12 @@
 		AsyncModel am = i.next();
 		if (skipReferenced && am.getRefCount() > 0) continue;
 		if (dispose) i.remove();
-		destroyModelData(gl, am);
+		// Data destroyed by an earlier unload is gone already; a dispose only forgets the mark.
+		boolean wasUnloaded = dispose ? unloadedModels.remove(am) : unloadedModels.contains(am);
+		if (wasUnloaded) continue;
+		// Only a model whose data was really destroyed is marked, so one still being read keeps
+		// its entry usable and is destroyed by a later unload.
+		if (destroyModelData(gl, am) && !dispose) unloadedModels.add(am);
 		// The count is read again after destroying, and only models still referenced are counted
 		// and logged, so the return value is the number destroyed while in use.
 		int refCount = am.getRefCount();
@@ -47,11 +63,15 @@
 	return unloaded;
 }
 
-private static void destroyModelData(IGL gl, AsyncModel am) {
+/**
+ * Destroys the data of a loaded model and tells whether there was any.
+ */
+private static boolean destroyModelData(IGL gl, AsyncModel am) {
 	Model m = am.getIfLoaded();
 	// A model whose read has not finished has nothing to destroy yet.
-	if (m == null) return;
+	if (m == null) return false;
 	m.destroy(gl);
+	return true;
 }
 
 @Override
@@ -74,7 +94,8 @@
  */
 public final void destroy(IGL gl, AsyncModel am) {
 	removeValue(am);
-	destroyModelData(gl, am);
+	// A model unloaded before has no data left to destroy.
+	if (!unloadedModels.remove(am)) destroyModelData(gl, am);
 }
 
 /**
@@ -111,8 +132,19 @@
 	return null;
 }
 
+/**
+ * Whether the model registered for the id had its data destroyed by an unload and will be
+ * replaced on its next use.
+ */
+public boolean isUnloaded(String id) {
+	AsyncModel model = get(id);
+	return model != null && unloadedModels.contains(model);
+}
+
 public final void onContextLost() {
 	for (AsyncModel am : assets()) {
+		// An unloaded model holds no GL objects that the lost context could take with it.
+		if (unloadedModels.contains(am)) continue;
 		Model m = am.getIfLoaded();
 		if (m == null) continue;
 		m.assets.onContextLost(m);
@@ -121,16 +153,24 @@
 
 public AsyncModel remove(String id) {
 	ModelReaderSettings key = getKey(id);
-	return key == null ? null : remove(key);
-}
-
-/**
- * Unload all models, even if references are held to them.
+	if (key == null) return null;
+	AsyncModel model = remove(key);
+	if (model != null) unloadedModels.remove(model);
+	return model;
+}
+
+/**
+ * Unload all models, even if references are held to them. Entries stay registered and are
+ * replaced by fresh models on their next use; models unloaded before are left alone.
  */
 public final void unloadAll(IGL gl) {
 	unloadModels(gl, false, false);
 }
 
+/**
+ * Unload models that have no references to them. Entries stay registered and are replaced by
+ * fresh models on their next use; models unloaded before are left alone.
+ */
 public final void unloadUnreferenced(IGL gl) {
 	unloadModels(gl, true, false);
 }
@@ -144,6 +184,15 @@
 		model = new AsyncModel(am, id);
 		model.use();
 		add(prefs, model);
+	} else if (unloadedModels.contains(model)) {
+		// The entry outlived its data, so it is replaced by a fresh model under the key it was
+		// registered with; holders of the old model keep their destroyed copy.
+		ModelReaderSettings key = getKey(id);
+		remove(key);
+		unloadedModels.remove(model);
+		model = new AsyncModel(am, id);
+		model.use();
+		add(key, model);
 	} else
 		model.use();
 
